A font weight adjustment close to Integer.MAX_VALUE (but not equal to it) gives the wrong weight. The adjusted weight is added in int arithmetic, so the sum can wrap around to a negative number. The font then resolves at the lightest bound instead of the heaviest. A large positive adjustment should always push the weight towards the upper bound, never flip it to the lower one.

When `config.a` is neither 0 nor Integer.MAX_VALUE, `load` computes the adjusted weight as `hj1.q(fontWeight.a + adjustment, 1, 1000)` and wraps the result in a new `ib1`. The sum is plain int addition. Integer.MAX_VALUE itself is excluded as a sentinel, but every value just below it is taken as a real adjustment. For those values, adding any ordinary weight overflows.

Take weight 700 and an adjustment of 2147483000. The int sum is 2147483700, which wraps to -2147483596. Since `hj1.q` is given bounds 1 and 1000 and is probably a clamp, the request goes out with weight 1. Adjustment 2147483646 with weight 400 fails the same way. In both cases the caller asked for something heavier and gets the lightest weight. With a long sum, the first example gives 2147483700. That is held at Integer.MAX_VALUE and then clamped by `hj1.q` to 1000, which is what a huge positive shift should produce.

I want to keep `hj1.q` and its bounds exactly as they are, so the clamping rule for normal inputs stays unchanged. The only new step is to form the sum as a long and pin it into the int range before `hj1.q` sees it. I considered just clamping the long directly to 1 and 1000 with `Math.min` and `Math.max`. That would duplicate the bounds, and `hj1.q` would no longer decide the result.

I also considered rejecting such adjustments with an exception. That would change behaviour for a configuration that is legal today and would add a failure path to every `load` call. Saturating is the natural reading of "very large shift".

For realistic values nothing changes. Weight 400 with adjustment 300 still hands 700 to `hj1.q`, and weights and adjustments that fit comfortably in an int produce the same number as before. The 0 and Integer.MAX_VALUE checks stay untouched, so those two adjustments still pass the weight through as given. On the negative side, a positive weight plus any int adjustment cannot drop below Integer.MIN_VALUE. The lower clamp is there mainly so the cast back to int is always safe. The `gu4` key is built from the adjusted `ib1` just as before, so cache behaviour is unaffected except that overflowing requests now share a key with the weight-1000 request. That is correct, since they resolve to the same weight.

A test should pin down a few cases. Weight 700 with adjustment 2147483000 should resolve with weight 1000, not 1. Weight 400 with adjustment 300 should still resolve with 700. Adjustments of 0 and Integer.MAX_VALUE should leave the weight alone. The comment above the branch needs a sentence about the widened sum so it still describes the code.

@@ -88,8 +88,12 @@
         ib1 adjustedWeight;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as given. Otherwise
         // fontWeight.a = 400 with adjustment 300 passes 700 to hj1.q with bounds 1 and 1000.
+        // The sum is formed in long arithmetic and held within the int range first, so a very
+        // large adjustment saturates towards the upper bound instead of wrapping negative.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int weight = hj1.q(fontWeight.a + adjustment, 1, 1000);
+            long sum = (long) fontWeight.a + adjustment;
+            int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            int weight = hj1.q(bounded, 1, 1000);
             adjustedWeight = new ib1(weight);
         } else {
             adjustedWeight = fontWeight;
